The tariffs screen always presents the card amount in hryvnias. The symbol beside the amount is fixed, and so is the currency reported to analytics when a tariff group is expanded. A card product in any other currency would therefore show the wrong symbol next to its amount and be counted as a hryvnia card.

Let whoever sets up the tariffs rendering say which currency the card is in, and have both the amount label and the expansion event follow it. Existing code that names no currency must compile unchanged and keep getting hryvnias.

`TariffsRenderer` receives the card amount as a bare `Long` and is told nothing about its unit. When the top info row is filled, the number comes from `amount`, but `tvCardAmountCurrency` always gets `Currency.UAH.spacedSymbol`. The callback given to `addTariffGroups` makes the same assumption and logs `NEW_CARD_TARIFFS_EXPAND` with `Currency.UAH.name`. The hryvnia is therefore written into two separate places, and nothing passed to the class can influence either of them.

That is harmless for a hryvnia card and misleading for any other. The label is the more serious half, because a customer reads the amount and its symbol as one statement about the offer. The analytics half is quieter, but it would file expansions for a euro card under the hryvnia. Both places have to take the currency from the same source, because fixing only the label would leave the screen and the statistics contradicting each other.

The currency belongs to the card and does not change while the renderer lives, just like the amount, so I want it as a constructor property. Reading it from the `CardAccountProductFullInfo` passed to `bindTariffs` would be attractive if that type carried a currency, but I have no evidence that it does, and relying on it would widen the change to the data model. Passing it in also matches how the amount arrives today: `NewCardTariffsFragment` hands over `args.offerAmount` as the first argument.

Compatibility decides the shape of the constructor. The fragment passes three arguments in parentheses and the confirm callback as a trailing lambda. A defaulted currency placed last would capture that lambda and break the call. A default placed just before the confirm callback would suit the trailing form, but it would break any call that puts both callbacks inside the parentheses. I prefer to have the primary constructor take the currency right after the amount, where the two read as a pair, and to add a secondary constructor with the current four parameters that delegates with `Currency.UAH`. The two differ in the number of arguments and the new one gives the currency no default, so a four-argument call can only resolve to the hryvnia version.

Take an amount of 500000. Today the value label shows the result of `formatIntegerPart(formatCents(500000))`, the currency label shows `Currency.UAH.spacedSymbol`, and an expansion logs `Currency.UAH.name`, whatever card is on offer. With the new lines, the four-argument constructor produces exactly those three values. If the renderer is built with a euro entry, assuming `Currency` has one called `EUR`, the number is formatted as before, while the label shows `Currency.EUR.spacedSymbol` and the event carries `Currency.EUR.name`.

The number formatting is the edge I leave alone. `formatCents` suggests an amount held in hundredths, and the same two formatter calls keep running for every currency. That suits the euro or the dollar, but a currency without a two-digit minor unit would probably be scaled wrongly. Supporting one would be a matter for the formatter, so I state the expectation in the constructor documentation rather than adding conversion here. No amount is converted between currencies either; the caller has to pass an amount that is already in the currency it names.

The comments need attention as well. The one above the amount says the label is always the hryvnia symbol, which stops being true, so it has to describe the configured currency instead. The description at the top should mention the currency and its fallback, and the first parameter deserves a word too, since it is called `productId` yet holds the displayed amount.

A test should build the renderer both ways and deliver a data state to each. With four arguments, the label must equal the hryvnia symbol and an expansion must log the hryvnia name. With an explicit different currency, both must follow that currency, and the amount text must be identical in the two cases. Checking the label and the event together matters, because the likeliest regression is one of them slipping back to a fixed value.

@@ -3,7 +3,9 @@
  * and turns off pull-to-refresh. Action hides the progress bar, enables refresh as a retry and
  * reports its title through the error callback. Closing shows the progress bar. The constructor
  * sets up the confirm button and the refresh indicator once, and bindTariffs builds the content by
- * appending rows to the root container.
+ * appending rows to the root container. The card currency is fixed at construction, with the
+ * hryvnia used when none is given. It decides the symbol next to the card amount and the currency
+ * name reported when a tariff group is expanded.
  */
 package feature.cardtariffs
 
@@ -28,8 +30,15 @@
 import com.rentatix.android.spot.databinding.FragmentNewCardAccountProductTariffsAndAdvantagesBinding
 import com.rentatix.android.spot.databinding.LayoutNewCardAccountProductTariffsAndAdvantagesTopInfoDefaultBinding
 
+/**
+ * @param productId the card amount shown in the top row, in hundredths of [currency]
+ * @param currency the currency the card amount is already in; no conversion is done here
+ * @param onErrorCallback receives the title of an action state
+ * @param onConfirmCallback receives clicks on the confirm button
+ */
 internal class TariffsRenderer(
         private val productId: Long,
+        private val currency: Currency,
         private val binding: FragmentNewCardAccountProductTariffsAndAdvantagesBinding,
         private val onErrorCallback: (String?) -> Unit,
         private val onConfirmCallback: (View) -> Unit
@@ -56,6 +65,16 @@
             )
         }
     }
+
+    /**
+     * Creates a renderer for a card in hryvnias.
+     */
+    constructor(
+            productId: Long,
+            binding: FragmentNewCardAccountProductTariffsAndAdvantagesBinding,
+            onErrorCallback: (String?) -> Unit,
+            onConfirmCallback: (View) -> Unit
+    ) : this(productId, Currency.UAH, binding, onErrorCallback, onConfirmCallback)
 
     override fun visitData(state: ViewState.Data) {
         binding.swipeRefresh.run {
@@ -100,10 +119,10 @@
         )
         topInfoRowBinding.tvTopInfoTitle.text = title
         topInfoRowBinding.tvTopInfoDescription.text = description
-        // The amount goes through formatCents, then formatIntegerPart; the currency label is
-        // always the hryvnia symbol.
+        // The amount goes through formatCents, then formatIntegerPart, whatever the currency is;
+        // the currency label is the symbol of the card currency.
         topInfoRowBinding.tvCardAmountValue.text = moneyFormatter.formatIntegerPart(moneyFormatter.formatCents(amount))
-        topInfoRowBinding.tvCardAmountCurrency.text = Currency.UAH.spacedSymbol
+        topInfoRowBinding.tvCardAmountCurrency.text = currency.spacedSymbol
         binding.rootContainer.addView(topInfoRowBinding.root)
     }
 
@@ -125,9 +144,10 @@
         info.additionalInfo?.let {
             binding.addAdditionalInfo(it.title, it.description)
         }
-        // Tracks each expansion of a tariff group
+        // Tracks each expansion of a tariff group under the same currency that labels the card
+        // amount
         binding.addTariffGroups(info.tariffGroups) {
-            Analytics.logEvent(Analytics.AnalyticsEvent.NEW_CARD_TARIFFS_EXPAND, Currency.UAH.name)
+            Analytics.logEvent(Analytics.AnalyticsEvent.NEW_CARD_TARIFFS_EXPAND, currency.name)
         }
         info.warrantyFund?.let {
             binding.addWarrantyFund(it.title, it.url)
